The close and OK click handlers of the address-change help dialog each carry their own copy of the 500 ms click-debounce check. Both should share one definition of the debounce rule, so the two buttons cannot drift apart if the window or bookkeeping changes.

Both `CloseClickListener.onClick` and `OkClickListener.onClick` work the same way. Each compares `System.currentTimeMillis()` with `ClickDebouncer.lastClickTime`. If at least 500 ms have passed, it stores the new time and clears a local `ignored` flag. Otherwise it sets the flag. Only after that does it check `!ignored` before logging and dismissing. The nine lines are identical in both listeners, including the comment. The flag is also inverted: the code computes "ignored" only to negate it straight away. If someone changes the window or how the timestamp is stored in one listener, it is easy to miss the other. The close icon and the OK button would then debounce differently, even though they share the same static timestamp.

I am pulling the check into one private static method on the outer binding class. It returns true when the click is accepted and records the time in the same way. Both listeners then read `if (acceptClick())`. The method goes on the outer class because both nested listener classes can reach it there, and the rule has nothing to do with either listener's fragment. I could also merge the two listeners into one class parameterised by event name, but they are public nested types held in separate public fields. That would touch names other code may rely on, so I leave them alone. The logging and dismiss calls also stay in each listener, because their event strings differ.

The behaviour has to stay exactly the same. The method keeps the `>= 500L` comparison and calls `currentTimeMillis()` twice, as the current code does. It updates `lastClickTime` only on acceptance. Take `lastClickTime` = 1000. A click at 1400 gives a difference of 400, so today `ignored` is true and nothing happens. The new method returns false, with the same result. A click at 1500 gives 500, which is accepted in both versions, and `lastClickTime` becomes 1500. The "never null" comments in `onClick` still hold, because nothing changes in how `value` is assigned.

A test should click OK and then close within 500 ms and check that only the first is accepted. It should also check that a click exactly 500 ms later is accepted.

@@ -157,6 +157,16 @@
         return true;
     }
 
+    // Clicks within 500 ms of the previous accepted click are ignored; an accepted click records
+    // its time in the shared ClickDebouncer.lastClickTime.
+    private static boolean acceptClick() {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     public static final class CloseClickListener implements View.OnClickListener {
         public AddressChangeHelpDialogFragment value;
 
@@ -165,15 +175,7 @@
             // value is never null when clicked: executeBindings() attaches this listener only after assigning a
             // non-null fragment.
             AddressChangeHelpDialogFragment fragment = value;
-            boolean ignored;
-            // Clicks within 500 ms of the previous accepted click are ignored
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                ignored = false;
-            } else {
-                ignored = true;
-            }
-            if (!ignored) {
+            if (acceptClick()) {
                 // Logs the close event before dismissing, whether the tap came from the dialog
                 // background or the close icon.
                 AnalyticsTracker tracker = fragment.firebaseAnalyticsHelper;
@@ -190,15 +192,7 @@
         public final void onClick(View view) {
             // Not null when clicked, for the same reason as in CloseClickListener.
             AddressChangeHelpDialogFragment fragment = value;
-            boolean ignored;
-            // Clicks within 500 ms of the previous accepted click are ignored
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                ignored = false;
-            } else {
-                ignored = true;
-            }
-            if (!ignored) {
+            if (acceptClick()) {
                 AnalyticsTracker tracker = fragment.firebaseAnalyticsHelper;
                 tracker.logEvent("AddressChangeHelpFragment", "btn_ok_click");
                 fragment.dismiss();
